The platform startup code in Services repeats itself across its trusted and untrusted, file-based and server-based paths. The deployment template lookup, the log configuration built from Log.File and Log.Level, and the step that puts the job's user name into the configuration are each written out twice. A change to any of them has to be made in two places, and missing one would make the startup modes drift apart. Each of these should be stated once. Startup must behave exactly as it does today in every mode, including the order in which things happen.

The startup code has four modes, trusted or untrusted and file-based or server-based, and three small pieces of knowledge are copied between them. Both file-based branches of startPlatformServices read the PFS_TEMPLATE system property into a local of the same name. The untrusted file-based branch and the trusted file-based method each build a LogConfig from Log.File and Log.Level. Both startPlatformServicesTrusted overloads call extractUserNameFromJob and store the result under MetadataServer.User.Name.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If the template property were renamed, or the log level came from another key, someone could fix the untrusted branch and leave the trusted one behind, and only one mode would misbehave. The comments already show the imbalance: the remark that the template path may be null sits on the trusted lookup only, although the untrusted lookup has the same property and the same risk.

I give each piece one private method: getDeploymentTemplateFileName, createLogConfig and applyJobUserName. The tempting alternative is to merge the two trusted overloads into one method with a flag, but they differ in a way that matters. The server-based one applies the job user name and then starts the services, while the file-based one starts the services and only then asks the job for the name. A merged method would need a conditional on both sides of the start call, which hides the order instead of showing it. I also decide against reading the template once at the top of the branching, since the server-based modes have no use for it.

Order is the main thing to protect. In the untrusted file-based branch the template is read first and the LogConfig is built second, and Java evaluates arguments left to right, so passing both helper calls directly to startPlatformServicesFileBased keeps that sequence. In the trusted file-based method nothing but a comment stands between building the LogConfig and the start call, so moving the construction into the argument list changes nothing. In applyJobUserName the extraction is an argument of setProperty, so if it throws, the property is left untouched, as happens now.

As an example, take PFS_TEMPLATE set to /opt/template.xml, Log.File set to burst.log and Log.Level set to info, with an untrusted file-based start. The present lines pass /opt/template.xml and a LogConfig made from burst.log and info to startPlatformServicesFileBased, and the new lines pass the same values. With the property unset, the template argument is null under both. For a trusted server-based start where the job yields jobuser, both versions set MetadataServer.User.Name to jobuser and then call startPlatformServicesTrustedServerBased.

Exceptions need a little care. The two startPlatformServicesTrusted methods declare PfsException and OutputManagementException, and the extraction probably raises one or both. I declare the same pair on applyJobUserName and on createLogConfig. For the latter this may be wider than the LogConfig constructor needs, but every place that calls it already deals with both types, so it costs nothing and alters no handling. The template lookup needs no such clause.

The comments move with the code they describe. The remark about the system property goes to the template helper, where it now holds for both file-based modes. The explanation that the job's name replaces the configured one so that createSessionContext logs in as that user goes to applyJobUserName. A short comment about timing stays in the server-based method, and the one in the file-based method about the reversed order remains true and stays put.

Nothing public changes. OutputGenerator and the two generators that construct Services with a JobHandler and a PfsServiceImpl keep compiling, because the helpers are private and no existing signature moves. A useful test would use recording stand-ins for the job handler and the PFS service and pin down two things: that both file-based modes receive the same template path, and that the name is extracted before the start in the trusted server-based mode but after it in the trusted file-based one. A further case should make the extraction throw and check that the configured user name is unchanged.

@@ -90,11 +90,7 @@
             // configured user and password.
             if (createTrustedConnection) {
                 if (fileBased) {
-                    // The deployment template path comes from a system property rather than from
-                    // the configuration, and it may be null if the property is unset.
-                    String deploymentTemplateFileName = System.getProperty("PFS_TEMPLATE");
-
-                    startPlatformServicesTrusted(configuration, omrInformation, deploymentTemplateFileName, jobId);
+                    startPlatformServicesTrusted(configuration, omrInformation, getDeploymentTemplateFileName(), jobId);
                 } else {
                     startPlatformServicesTrusted(configuration, omrInformation, jobId);
                 }
@@ -103,12 +99,8 @@
                 _consoleWriter.printLine(RB.getStringResource("Services.startpfs.console.txt"));
 
                 if (fileBased) {
-                    String deploymentTemplateFileName = System.getProperty("PFS_TEMPLATE");
-
-                    final LogConfigInterface logConfig = new LogConfig(configuration.getString("Log.File"),
-                            configuration.getString("Log.Level"));
-
-                    _pfsService.startPlatformServicesFileBased(omrInformation, deploymentTemplateFileName, logConfig);
+                    _pfsService.startPlatformServicesFileBased(omrInformation, getDeploymentTemplateFileName(),
+                            createLogConfig(configuration));
                 } else {
                     _pfsService.startPlatformServicesServerBased(omrInformation);
                 }
@@ -184,12 +176,8 @@
     private void startPlatformServicesTrusted(OutputManagementConfigurationInterface configuration,
             final OmrInformation omrInformation, String jobId) throws PfsException, OutputManagementException {
 
-        String fetchedUserName;
-
-        // The job user name overwrites the configured one before the server-based start, so
-        // createSessionContext logs in as that user.
-        fetchedUserName = _jobHandler.extractUserNameFromJob(omrInformation, jobId);
-        configuration.setProperty("MetadataServer.User.Name", fetchedUserName);
+        // The job user name is applied before the server-based start.
+        applyJobUserName(configuration, omrInformation, jobId);
 
         _pfsService.startPlatformServicesTrustedServerBased(omrInformation);
     }
@@ -220,15 +208,36 @@
 
         _consoleWriter.printLine(MessageFormat.format(message, omrInformation.getOmrUserName()));
 
-        final LogConfigInterface logConfig = new LogConfig(configuration.getString("Log.File"),
-                configuration.getString("Log.Level"));
-
         // The order here is the reverse of the server-based variant: services start first, and
         // only then is the user name taken from the job.
-        _pfsService.startPlatformServicesTrustedFileBased(omrInformation, deploymentTemplateFileName, logConfig);
-
-        String fetchedUserName = _jobHandler.extractUserNameFromJob(omrInformation, jobId);
-        configuration.setProperty("MetadataServer.User.Name", fetchedUserName);
+        _pfsService.startPlatformServicesTrustedFileBased(omrInformation, deploymentTemplateFileName,
+                createLogConfig(configuration));
+
+        applyJobUserName(configuration, omrInformation, jobId);
+    }
+
+    /**
+     * The deployment template path comes from a system property rather than from
+     * the configuration, and it may be null if the property is unset.
+     */
+    private String getDeploymentTemplateFileName() {
+        return System.getProperty("PFS_TEMPLATE");
+    }
+
+    /** Creates the PFS log configuration from the configured log file and level. */
+    private LogConfigInterface createLogConfig(OutputManagementConfigurationInterface configuration)
+            throws PfsException, OutputManagementException {
+        return new LogConfig(configuration.getString("Log.File"), configuration.getString("Log.Level"));
+    }
+
+    /**
+     * Overwrites the configured user name with the one from the job, so
+     * createSessionContext logs in as that user.
+     */
+    private void applyJobUserName(OutputManagementConfigurationInterface configuration,
+            final OmrInformation omrInformation, String jobId) throws PfsException, OutputManagementException {
+        configuration.setProperty("MetadataServer.User.Name",
+                _jobHandler.extractUserNameFromJob(omrInformation, jobId));
     }
 
     /**
